The web view's click reporting only fires once a tap has been confirmed as a single tap. The listener therefore hears about it after the double-tap wait, and a quick double tap is never reported, although the page receives both touches. For a banner that should react to or count a tap right away, that is late and sometimes silent. Callers should be able to choose, when setting the click listener, to have the click reported as the finger lifts, with a double tap counting as one click. Existing callers must keep today's timing, and the page must still get every touch.

The view's click reporting hangs on one callback. `ClickGestureListener` overrides `onSingleTapConfirmed`, and the platform's `GestureDetector` calls that only when it is sure that the tap will not turn into a double tap. Until then the `OnClickListener` hears nothing. That is a sensible default for a page where double tap means zoom, but it is the only behaviour on offer, and `setWebViewClickListener` gives the caller no say in it.

There are two consequences. The click comes late, because the detector has to sit out the double-tap timeout. It can also fail to come at all: when the second tap arrives in time, the detector treats the pair as a double tap and `onSingleTapConfirmed` is not called for either half. Meanwhile `dispatchTouchEvent` passes every event to `super`, so the page sees both taps and may well act on them while the listener stays quiet. One caller logs a banner tap statistic from this listener, which is the sort of use where a missing click matters.

Take a single tap with the finger down at 0 ms and up at 80 ms, and assume the platform's usual double-tap timeout of about 300 ms. Today the listener runs at roughly 300 ms. With the new choice switched on, `onSingleTapUp` fires at 80 ms and the click is queued at once, so the listener runs as soon as the main thread finishes with that touch event. With the choice left off, `onSingleTapUp` returns false without doing anything and the click still arrives at roughly 300 ms.

Now take a double tap: down at 0, up at 80, down again at 180 in the same spot, up at 250. Today that gives zero clicks. With the choice on, it gives exactly one, queued at 80. The second lift adds nothing, because a detector that has a double-tap listener routes that lift to the double-tap callbacks and not to `onSingleTapUp`. `SimpleOnGestureListener` is such a listener, so I get one click per double tap without keeping any state or timestamps of my own.

I could simply move the reporting from one callback to the other, but that would change when existing callers hear a click and would start reporting double taps to them. Both callers that set a listener today pass only the listener, so that form has to keep its meaning. It delegates to a second form with `reportOnTapUp` set to false, and the detector is built there as before. `ClickGestureListener` is public as well, so its two-argument constructor stays and also picks false.

Another way would be a separate setter on the view that flips the timing. That raises questions about order: whether it affects a listener that is already set, and whether the detector must be rebuilt. The choice belongs to the listener that is being registered, and each registration already builds a fresh detector, so passing the two together leaves no half-configured state. It also lets `reportOnTapUp` be final in the gesture listener, next to `listener`.

Handling `onSingleTapUp` alone is not enough. For a plain single tap the detector calls `onSingleTapUp` first and `onSingleTapConfirmed` afterwards, so a listener that wants the early click would be called twice. The confirmed path therefore has to check the flag too and stay silent when the click has already gone out. Its return value stays true in both modes, and `dispatchTouchEvent` ignores the detector's result in any case.

The early path has an ordering problem that deserves care. `onSingleTapUp` runs synchronously inside `dispatchTouchEvent`, before the same event reaches `super`. If the listener opened another screen or tore the view down at that point, the page would get the finger lift only after that work, possibly on a view that is no longer usable. So I queue the click with `view.post`, which lets the current dispatch finish first. The platform's own `View` likewise posts its click from the touch handler, so the delay is one turn of the message queue and not a timeout. I leave the confirmed path calling the listener directly, since its behaviour is not in question.

The weak reference keeps its purpose. If the view is gone when the finger lifts, the tap is ignored, as on the confirmed path. The queued runnable does hold the view strongly, but only until it has run, and it sits in the queue of that same view or its window. If the listener is replaced between the lift and the queued call, the old listener still gets that one click. I accept that, because the tap happened while it was registered.

Long presses and scrolls need no extra handling. The detector does not call `onSingleTapUp` once a press has become a long press or the finger has moved beyond the tap slop, so the early mode reports no clicks for those. Passing null still clears the detector whichever value comes with it, and I say so in the comment on the new form so that nobody looks for a special meaning in that combination.

A test should pin down both modes with synthetic events. Without the choice, a single tap gives one click after the timeout and a double tap gives none. With it, a single tap gives one click once the main looper is drained and still only one after the timeout passes, which guards against double reporting. A double tap gives one, and a long press gives none. I would also check that the listener has not yet run when `dispatchTouchEvent` returns for the lift, since that ordering is easy to lose in a later cleanup.

@@ -2,6 +2,8 @@
  * A WebView that adds the app name and version to its user agent when it is built, and can report
  * single taps as clicks. When a click listener is set, each touch event is first shown to a
  * GestureDetector and then passed on unchanged, so the page still gets every touch.
+ * By default a click is reported only once the tap can no longer become a double tap; a caller can
+ * ask to have it reported as the finger lifts instead.
  */
 package com.skt.prod.baseLib.view;
 
@@ -60,19 +62,34 @@
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector's result is ignored, and the event always goes on to super, so a click is
-		// observed without taking the touch from the page.
+		// observed without taking the touch from the page. A click that is reported as the finger
+		// lifts is only posted from here, so the listener runs after super has had the event.
 		if (this.gestureDetector != null) {
 			this.gestureDetector.onTouchEvent(event);
 		}
 		return super.dispatchTouchEvent(event);
 	}
     
+    /**
+     * Reports a single tap once it can no longer become a double tap. A double tap reports nothing.
+     */
     public void setWebViewClickListener(OnClickListener onClickListener) {
+    	this.setWebViewClickListener(onClickListener, false);
+    }
+    
+    /**
+     * Sets the click listener and chooses when it is told about a tap.
+     *
+     * @param onClickListener the listener, or null to stop click reporting whatever the timing
+     * @param reportOnTapUp true to report the click as the finger lifts, with a double tap counting
+     *                      as one click; false to wait until a double tap is ruled out
+     */
+    public void setWebViewClickListener(OnClickListener onClickListener, boolean reportOnTapUp) {
     	// Each call builds a fresh detector and drops any previous one; passing null stops click
     	// reporting.
     	if (onClickListener != null) {
     		this.gestureDetector = new GestureDetector(this.getContext(), 
-    				new ClickGestureListener(this, onClickListener));
+    				new ClickGestureListener(this, onClickListener, reportOnTapUp));
     	} else {
     		this.gestureDetector = null;
     	}
@@ -80,20 +97,49 @@
 	
     /**
      * Keeps the view only through a weak reference, so the listener alone does not keep the view
-     * alive; once the view is gone, taps are ignored.
+     * alive; once the view is gone, taps are ignored. Each tap is reported from one callback only,
+     * onSingleTapUp or onSingleTapConfirmed, depending on reportOnTapUp.
      */
     public static class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
     	public final WeakReference<View> viewRef;
 		public final OnClickListener listener;
 		
+		/** True to report as the finger lifts, false to wait until a double tap is ruled out. */
+		public final boolean reportOnTapUp;
+		
 		public ClickGestureListener(View view, OnClickListener listener) {
+			this(view, listener, false);
+		}
+		
+		public ClickGestureListener(View view, OnClickListener listener, boolean reportOnTapUp) {
+			this.reportOnTapUp = reportOnTapUp;
 			this.viewRef = new WeakReference<View>(view);
 			this.listener = listener;
 		}
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The second tap of a double tap does not come through here, so a double tap reports
+			// one click.
+			final View view = this.viewRef.get();
+			if (!this.reportOnTapUp || view == null) {
+				return false;
+			}
+			// This is called while the touch is still being dispatched, so the click is posted to
+			// let the page have the event first.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					ClickGestureListener.this.listener.onClick(view);
+				}
+			});
+			return true;
+		}
+		
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			final View view = this.viewRef.get();
-			if (view != null) {
+			// With reportOnTapUp the same tap has already been reported by onSingleTapUp.
+			if (view != null && !this.reportOnTapUp) {
 				this.listener.onClick(view);
 			}
 			return true;
